Reading a ServicePrice always builds a default instance and then a copy of it, even when the JSON carries all sixteen keys and no default survives. Drop that wasted allocation for complete objects, since prices are probably read in bulk. Parsed values must stay the same.

Once the object has been consumed, fromJson calls ServicePrice() unconditionally and produces its result by copying that instance with the seen properties overridden. The default instance exists only to supply values for absent keys. When every key was seen, each of its values is overridden, so it is garbage as soon as the copy is made, along with anything its defaults allocate. On a path that runs once per parsed element, that is one needless object each time.

The presence flags already say whether a default can matter, so I test all sixteen right after endObject and, if they are all set, call the ServicePrice constructor with the values just read. The obvious alternative is to hold one default instance in a field and copy from it every time. That would help partial objects too, but it would share any nested default object between results and freeze defaults that might be computed per instance. I would have to check ServicePrice before trusting that, so I keep the fresh instance wherever a default is really needed.

Take an object with all sixteen keys where enabled is null. Today it costs a default instance plus a copy, and enabled comes out null because the seen value wins. With the direct path it costs one ServicePrice, and enabled is still null, since the test looks at the flags and not at the values. For {"name":"X","enabled":null} only two flags are set, so the test fails and the default and copy are made as now: name is "X", enabled is null and the rest come from ServicePrice().

The constructor parameters should match the names that copy takes, which is probably certain if ServicePrice is a data class; named arguments also keep the several String values from being swapped silently. The header comment describes copying as the only way a result is built, so it needs to mention both routes. A test should pin down a full object with a distinct value per key, a full object with some nulls, and an object missing exactly one key, which must still receive that default.

@@ -3,9 +3,10 @@
  * the properties of the same names. Reading walks the object once. Each key is matched against a
  * prebuilt name table, its value goes to a per-type child adapter, and the adapter records both
  * the value and whether the key was seen. Only after the whole object is consumed is the result
- * built, by copying a default ServicePrice and overriding just the seen properties. Writing emits
- * all sixteen keys in the table's order through the same child adapters, which are resolved once
- * from the Moshi instance at construction and reused by every call.
+ * built: directly when every key was seen, otherwise by copying a default ServicePrice and
+ * overriding just the seen properties. Writing emits all sixteen keys in the table's order through
+ * the same child adapters, which are resolved once from the Moshi instance at construction and
+ * reused by every call.
  */
 package com.pelderio.maintenancerepo.models.dto.contactdto
 
@@ -215,6 +216,21 @@
         // Consumes the closing brace; reading stops there, leaving any tokens after this object to
         // the caller.
         reader.endObject()
+
+        // When every key was seen no default can survive, so the value is built directly, without
+        // a default instance that would be thrown away at once.
+        if (categoriesIsPresent && durationIsPresent && enabledIsPresent && identifierIsPresent &&
+            invoiceInfoIsPresent && localePublishedIsPresent && marketingValidationIsPresent &&
+            nameIsPresent && nameSrcIsPresent && priceEndDateIsPresent && priceOptionIsPresent &&
+            priceStartDateIsPresent && pricesIsPresent && productIdIsPresent &&
+            productTypeIsPresent && salesTypeIsPresent) {
+            return ServicePrice(categories = categories, duration = duration, enabled = enabled,
+                identifier = identifier, invoiceInfo = invoiceInfo,
+                localePublished = localePublished, marketingValidation = marketingValidation,
+                name = name, nameSrc = nameSrc, priceEndDate = priceEndDate,
+                priceOption = priceOption, priceStartDate = priceStartDate, prices = prices,
+                productId = productId, productType = productType, salesType = salesType)
+        }
 
         // Absent keys keep the defaults of a freshly constructed instance
         val result = ServicePrice()
